Text tooltips always come out in the stock look. drawTooltipText takes a width limit, a shape and two colours, yet on an ordinary call it replaces them all, and the modifier too, with its defaults. A screen that needs a wider tooltip or a different background has no dependable way to ask for one. Callers should be able to choose any of these individually, have the rest follow the defaults, and have their choices hold when the surrounding styles change. Existing calls to drawTooltipText must keep drawing exactly what they draw now.

The signature of drawTooltipText promises more than the body delivers. It accepts a modifier, a maxWidth, a shape and two colours, but the comment above the defaults branch says what happens to them: they survive only when bit 0 of i is set and the defaults are still valid. In every other case they are replaced by values from Dimens, StyleLocals and qm0.d. So the parameters mostly serve to carry already resolved values back in, not to let a caller style anything.

An example makes it concrete. Say a caller passes a maxWidth of 320.0f and its own shape, with i equal to 0. The test (i & 1) != 0 is false, so both values are thrown away and the surface gets the defaults. With i equal to 1 the same values are kept, but only while getDefaultsInvalid returns false. Once it returns true, the very same arguments lose again.

That second half is why I can't tell callers to set bit 0 and move on. The bit says the arguments hold defaults that are already resolved, so refreshing them when they go stale is right for its present purpose and wrong for a deliberate choice. If I changed the condition so that passed values always win, every present caller that relies on the replacement would start drawing whatever it happens to pass, which is probably a set of placeholders. The existing branch therefore has to stay as it is.

A separate public entry is the compatible route. I call it drawStyledTooltipText and give it an explicit int saying which arguments are real. The bits are overrideMaxWidth, overrideShape, overrideContentColor and overrideBackgroundColor, with the values 1, 2, 4 and 8. A mask suits this better than sentinel values: a null could stand for a missing shape, but the colours are plain longs and the width is a float, and I don't want to declare some number in either range to mean "not given". Flags in an int are also how this code already expresses such things.

The modifier gets no bit. It already has a natural neutral value in Modifier2.ModifierCompanion.INSTANCE, so the new entry uses whatever it receives, and a caller with nothing to add passes that instance. I also leave out the TooltipText argument, because nothing in the new path compares it or hands it on.

The harder question is recomposition. The restartable functions register a block that calls them again, and for drawTooltipText that second call goes through the same defaults branch. If the new entry reused that path, a change of surrounding styles could wipe out the overrides on the way back in, which is exactly the failure I want to avoid. So the new entry opens no restart group. It is composed as part of its caller and runs again whenever the caller does, with fresh arguments and the same mask. The price is that it never skips its own body. For one small surface I accept that, and the comment on the method says so.

Without a restart group it still needs a stable place in the composition, so the body sits in a replace group, opened with startReplaceGroup and closed with U(false), the pairing drawTooltipText already uses. The lookup of defaults gets an inner group of its own. Which lookups run depends on the mask, and a caller may change the mask between two compositions; keeping them apart means the surface after them doesn't move when that happens.

Both entries should end in the same drawing code, otherwise the two looks will drift apart. I therefore move the creation of the TooltipTextContent lambda and the call to SurfaceKt.a into a private drawTooltipSurface, and drawTooltipText calls it with the values it has settled on and dirty3. The lambda key -1573998995, the order of the calls, the zeros and null passed to SurfaceKt.a and the final 72 all stay the same, so the existing path issues the same calls in the same order.

The changed bits need some care. The helper still shifts by 9 and masks, so the new entry has to supply bits in drawTooltipText's layout. It passes 0x6c00000. Shifted by 9 that is 0x36000; the mask 0xe000 leaves 0x6000, the mask 0x70000 leaves 0x30000, and together with 0xc00000 the surface receives 0xc36000. Those two groups line up with the two 0.0f arguments, which are constant in the helper. Nothing is claimed about the modifier, shape or background, so SurfaceKt.a should compare those for itself.

Going back to the example, the same 320.0f and custom shape passed to drawStyledTooltipText with overrides equal to 3 are both kept, while the two colours come from qm0.d. With overrides equal to 2 only the shape is kept and the width returns to Dimens.MaxWidth. A mask of 0 gives the stock values around the caller's modifier, and 15 performs no default lookup at all. Bits above 8 have no effect.

The new entry does not check the values themselves. Elsewhere in the program a content lambda passes 40.0F, 24.0F and a maxWidth to SizeModifiers.sizeIn, together with defaultPadding. If that width is the one handed down from here, which is probable, an override below 40.0F would meet a larger minimum, and how sizeIn settles that still has to be checked. I prefer to leave the rule there and not invent a second limit here.

Tests should pin down each bit alone, with the other three values coming from the defaults, plus the masks 0 and 15. One case should change the surrounding styles after the first composition and confirm that an overridden background stays put while a defaulted shape follows the change. Another should switch the mask between compositions and check that the content keeps its state. For drawTooltipText, a call with i equal to 0 and unusual arguments should still draw the defaults, since that is the behaviour present callers depend on.

@@ -4,11 +4,20 @@
  * block that calls it again. drawTooltipText resolves a default shape and colours, then draws a
  * surface that holds TooltipTextContent. drawTooltipBox remembers a transition, a state holder and
  * a TooltipPosition and passes them to TooltipBox.render.
+ * drawStyledTooltipText draws the same surface as drawTooltipText with values chosen by the
+ * caller. It has no restart group and recomposes together with its caller.
  */
 package unnamed;
 
 public final class TooltipComposables {
     public static final oh5 defaultPadding = new oh5(8.0f, 4.0f, 8.0f, 4.0f);
+
+    // Bits for the overrides argument of drawStyledTooltipText. A set bit keeps the caller's
+    // value, a clear bit selects the default.
+    public static final int overrideMaxWidth = 1;
+    public static final int overrideShape = 2;
+    public static final int overrideContentColor = 4;
+    public static final int overrideBackgroundColor = 8;
 
     public static final void drawTooltipText(final TooltipText text, Modifier2 modifier,
             float maxWidth,
@@ -47,7 +56,8 @@
             int dirty3;
             // When bit 0 of i is set and defaults are still valid, the given modifier and shape
             // are kept. Otherwise maxWidth, shape, both colours and modifier are replaced by
-            // values from Dimens, StyleLocals and qm0.d.
+            // values from Dimens, StyleLocals and qm0.d. Callers that want their own values to
+            // hold use drawStyledTooltipText.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirty3 = dirty2 & ~0x3fe000;
@@ -64,13 +74,8 @@
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1719831991);
             composerImpl.U(false);
-            SlotContent content1 =
-                    ComposableLambdaFactory.rememberComposableLambda(-1573998995, new TooltipTextContent(maxWidth, contentColor, content), composerImpl);
-            // Shifting by 9 lines this function's parameter bits up with SurfaceKt.a's parameter
-            // positions before masking.
-            int shifted = dirty3 >> 9;
-            SurfaceKt.a(modifier1, shape1, backgroundColor, 0L, 0.0f, 0.0f, null, content1, composerImpl,
-                    0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            drawTooltipSurface(modifier1, maxWidth, shape1, contentColor, backgroundColor, content,
+                    composerImpl, dirty3);
         } else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
@@ -84,6 +89,40 @@
                     new TooltipTextRecompose(text, modifier1, maxWidth, shape1, contentColor, backgroundColor,
                             content, i);
         }
+    }
+
+    // Draws tooltip text with the given modifier and with every value whose bit is set in
+    // overrides; the other values come from the same defaults as in drawTooltipText. There is no
+    // restart group, so the body is never skipped and runs whenever the caller recomposes.
+    public static final void drawStyledTooltipText(Modifier2 modifier,
+            float maxWidth,
+            LayoutFactory shape,
+            long contentColor,
+            long backgroundColor,
+            SlotContent content,
+            int overrides,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1092746153);
+        // The lookups depend on overrides, so they get their own group and cannot shift the
+        // surface that follows.
+        composerImpl.startReplaceGroup(-418203677);
+        if ((overrides & overrideMaxWidth) == 0) {
+            maxWidth = Dimens.MaxWidth;
+        }
+        if ((overrides & overrideShape) == 0) {
+            shape = StyleLocals.resolveStyle(Bits.containerShape, composerImpl);
+        }
+        if ((overrides & overrideContentColor) == 0) {
+            contentColor = qm0.d(Bits.contentColor, composerImpl);
+        }
+        if ((overrides & overrideBackgroundColor) == 0) {
+            backgroundColor = qm0.d(Bits.containerColor, composerImpl);
+        }
+        composerImpl.U(false);
+        // Only the fixed bits are passed on; nothing is claimed about the caller's values.
+        drawTooltipSurface(modifier, maxWidth, shape, contentColor, backgroundColor, content,
+                composerImpl, 0x6c00000);
+        composerImpl.U(false);
     }
 
     public static final void drawTooltipBox(ScrollDeltaCalculator transitionSpec, final SlotContent tooltip, final TooltipBoxState state, Modifier2 modifier, boolean longClickEnabled, final SlotContent content, Composer composer,
@@ -148,4 +187,17 @@
                             content, i);
         }
     }
+
+    // dirty uses the bit layout of drawTooltipText's parameters.
+    private static void drawTooltipSurface(Modifier2 modifier, float maxWidth, LayoutFactory shape,
+            long contentColor, long backgroundColor, SlotContent content, ComposerImpl composerImpl,
+            int dirty) {
+        SlotContent content1 =
+                ComposableLambdaFactory.rememberComposableLambda(-1573998995, new TooltipTextContent(maxWidth, contentColor, content), composerImpl);
+        // Shifting by 9 lines those parameter bits up with SurfaceKt.a's parameter positions
+        // before masking.
+        int shifted = dirty >> 9;
+        SurfaceKt.a(modifier, shape, backgroundColor, 0L, 0.0f, 0.0f, null, content1, composerImpl,
+                0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+    }
 }
